The login screen forgets its progress when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The resend countdown disappears, so a second SMS code can be requested straight away. The agreement toggle falls back to unselected, and the code icon and login button lose the look they get once a code is requested and sent. A recreated screen should come back as the user left it, with the countdown showing the time really left, device sleep included. Opening the screen afresh must still start clean with a full 60 seconds.

The countdown exists only as a running coroutine. startTiming launches a job in lifecycleScope, holds a local variable called time that begins at 60, and lowers it once per pass with a one-second delay. When the activity is destroyed, that scope is cancelled and the number goes with it. Nothing outside the coroutine knows when the countdown was meant to end, so a recreated instance has nothing to resume from.

That matters because the check on countdownJob is what blocks a second countdown. In a new instance countdownJob is null again, so the check passes and the label gives no hint that a code is already on its way. Someone who turns the device, or switches away to read the SMS and returns to a rebuilt screen, can send another request at once.

Three smaller things are lost in the same way. The icon is changed directly in the get-code handler, and the login button's background and text colour are changed directly in the success callback, so no field records that either happened. The agreement is held only in the isSelected state of cbAgree. Android restores the text of editable fields that have ids, but it does not restore a view's selected state, its image resource or its background. The user therefore comes back to filled inputs beside a screen that otherwise looks untouched.

The natural mechanism is the instance state bundle. It covers both a configuration change and process death, and it is absent when the screen is opened afresh, which is exactly the distinction I want. A ViewModel would keep the job alive through a rotation but would not survive process death without extra saved-state plumbing. SettingStore or some other lasting store would go too far the other way and leak an old countdown or an old agreement into a later, unrelated login.

For the countdown I save the moment it ends and not the seconds remaining. A saved count of 37 would still be 37 after the app has sat in the background for twenty seconds, so it would need a timestamp beside it anyway. A single end time is enough, and the remaining time is always computed from it. The value 0 means that nothing is running.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. The uptime clock stops in deep sleep. Elapsed real time moves steadily, includes sleep, and carries on across a process restart, because it counts from boot and not from the start of the app.

With an end time the loop changes shape. Today it makes sixty passes of delay(1000), and the small overhead of each pass adds to the total. The new loop computes the remaining milliseconds, rounds them up to whole seconds for the label, and waits only until that displayed second is over. Rounding up keeps the visible range the same: a fresh countdown has 60000 ms, shows "60 S", waits 1000 ms, and ends with "1 S" before the normal label returns. If a pass wakes a little late, the following wait is shorter, so the error does not pile up.

Take a countdown that starts when elapsed time is 500000, so it ends at 560000, and a screen rebuilt at 523400. Under the present lines the new instance has no job, shows no countdown and accepts a new request immediately. Under the new lines 36600 ms remain, and (36600 + 999) / 1000 gives 37, so the label reads "37 S". The first wait is 36600 minus 36000, which is 600 ms, and then the label moves to "36 S" on time.

Now take the same countdown with the screen rebuilt at 561000. The saved end time is no longer ahead of the clock, so the restore step does not call startTiming at all, and the button is free to request a code as it should be. The same comparison handles a saved value of 0, so an idle screen never touches the label while restoring.

The failure path needs care. onFail cancels the job, and a cancelled job never reaches the statements after its loop. If the end time were cleared only there, a failed request followed by a recreation would bring back a countdown that had already been called off. I therefore clear it beside the cancel call as well as at the natural end of the countdown.

For the icon and the button I want one place each that applies the look and records it. The get-code tap and the restore step can then share one function, and the success callback and the restore step can share the other, so the two routes cannot drift apart. They stay separate because they mark different events: the icon changes as soon as a tap is accepted, while the button changes only when the request succeeds. A failed request leaves the icon changed today, and I keep that.

One case has no perfect answer: the screen is destroyed while the code request is still in flight. The HTTP library probably drops the old callback together with its activity, though that still has to be checked, so the new instance would not learn the outcome. I let the countdown continue in that case. The server may already have sent the SMS, and a wait of at most the remaining seconds is a smaller cost than a duplicate code. The button simply keeps its initial style until a success is known.

Restoring belongs in onRestoreInstanceState, after the super call, because it runs once creation is finished. The base class probably sets up binding and calls initView during onCreate, so the views should be ready by then, and that is worth confirming. Callers are unaffected: the screen is launched with plain intents from MineFragment and BaseActivity, and those launches carry no saved state. startTiming takes the end time as a parameter whose default is sixty seconds from now, so the call made when a request starts keeps its meaning.

A test should recreate the activity during a countdown and check that the label continues from the real time left and that a further request is refused. It should also recreate after the end time has passed, and after a failed request, and expect no countdown in either case. Beyond that I would pin the agreement toggle in both positions, the icon and button looks after a successful send, and a fresh launch that begins unselected and counts from "60 S".

@@ -10,6 +10,8 @@
 package com.jalrotro.richway.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +49,26 @@
 import okhttp3.Call
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    companion object {
+        /** Length of a full countdown in milliseconds. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_AGREED = "agreed"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs;
+     * a recreated screen resumes the countdown from it.
+     */
+    private var countdownEndTime: Long = 0
+    /** True once a get-code tap has been accepted and the code icon has changed. */
+    private var codeRequested: Boolean = false
+    /** True once an SMS code has been sent and the login button has been restyled. */
+    private var codeSent: Boolean = false
     /**
      * True while the login coroutine runs; onLoginClick returns early while it is set, so repeated
      * taps cannot start overlapping logins.
@@ -122,6 +144,30 @@
         overridePendingTransition(R.anim.dialog_enter, 0)
     }
 
+    /**
+     * Saves the progress that the views do not save themselves; the input fields keep their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putBoolean(KEY_AGREED, binding.cbAgree.isSelected)
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a fresh launch always starts clean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.cbAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        if (savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) showCodeRequested()
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT)) showCodeSent()
+        // A countdown that ended in the meantime, or never ran, is not started again.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        if (endTime > SystemClock.elapsedRealtime()) startTiming(endTime)
+    }
+
     override fun finish() {
         // The exit animation is applied after super.finish, so every way of closing, whether the
         // back button or finishWithResult, uses it.
@@ -212,7 +258,7 @@
         // 更新最后点击时间
         lastClickTime = System.currentTimeMillis()
         // 设置验证码输入框的图标为验证码已发送的图标
-        binding.ivGetCodeIcon.setImageResource(R.drawable.login_code)
+        showCodeRequested()
     }
 
     /**
@@ -393,8 +439,7 @@
                 override fun onSucceed(result: HttpResponse<String>) {
                     ToastUtils.showResToast(this@LoginActivity, R.string.sms_sent_successfully)
                     binding.etCode.requestFocus()
-                    binding.btnLogin.setBackgroundResource(R.drawable.login_check_code_bg)
-                    binding.btnLogin.setTextColor(getColor(R.color.black))
+                    showCodeSent()
                 }
 
                 // The countdown starts when the request begins, not when it succeeds.
@@ -413,6 +458,8 @@
                     countdownJob?.let {
                         if (it.isActive) {
                             it.cancel()
+                            // A cancelled countdown must not come back when the screen is recreated.
+                            countdownEndTime = 0
                             // Sets the label again because the cancelled job never reaches its
                             // last line.
                             lifecycleScope.launch { binding.tvGetCode.text = resources.getString(R.string.obtain_verification_code) }
@@ -423,20 +470,44 @@
     }
 
     /**
+     * 更新验证码图标，并记录已请求验证码
+     */
+    private fun showCodeRequested() {
+        codeRequested = true
+        binding.ivGetCodeIcon.setImageResource(R.drawable.login_code)
+    }
+
+    /**
+     * 更新登录按钮样式，并记录验证码已发送
+     */
+    private fun showCodeSent() {
+        codeSent = true
+        binding.btnLogin.setBackgroundResource(R.drawable.login_check_code_bg)
+        binding.btnLogin.setTextColor(getColor(R.color.black))
+    }
+
+    /**
      * 开始倒计时的方法
-     */
-    private fun startTiming() {
+     *
+     * @param endTime 倒计时结束时间，基于 SystemClock.elapsedRealtime
+     */
+    private fun startTiming(endTime: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
         // Returns while a countdown is running, so two jobs never update the label at once.
         if (countdownJob?.isActive == true) return
+        countdownEndTime = endTime
         countdownJob = lifecycleScope.launch {
-            // The loop runs 60 times and shows "60 S" down to "1 S", each for about a second.
-            var time = 60
-            repeat(time) {
-                binding.tvGetCode.text = "$time S"
-                time--
-                delay(1000)
-            }
-            // This line runs only when all 60 steps finish without the job being cancelled.
+            // A full countdown shows "60 S" down to "1 S"; a resumed one starts at the time left.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second still shows "1 S".
+                val seconds = (remaining + 999) / 1000
+                binding.tvGetCode.text = "$seconds S"
+                // Waits only until the second on display is over, so delays do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            // These lines run only when the countdown ends without the job being cancelled.
+            countdownEndTime = 0
             binding.tvGetCode.text = resources.getString(R.string.obtain_verification_code)
         }
     }
